UiTask reuses four untyped fields whose meaning depends on the kind, and the general constructor accepts any objects at all. A caller that passes the wrong type for its kind learns nothing until the task runs, often on another thread, where a ClassCastException is thrown far from the mistake. For kind 1 the casts come before the try block, so the completion callback is silently skipped. Wrong field types should be rejected where the task is built, with a message that names the kind and the field. Callers also need typed ways to build the sync and load tasks.

UiTask is a Runnable that does one of three jobs depending on `kind`. It stores `ctx`, `holder`, `action` and `resId` without type information. Only the kind 0 constructor is typed: it takes a Context, a LearnMoreBinding and a Runnable. The other constructor, `UiTask(Object ctx, Object holder, int resId, Object action, int kind)`, takes plain Objects, and its javadoc warns that any mismatch makes `run` throw ClassCastException. The casts happen inside each switch branch, so that warning is the only contract.

That is the gap. A mismatch is reported at the wrong time and in the wrong place. A Runnable is usually built on one thread and posted to run on another, so the stack trace points into `run()` and not at the line that built the bad task.

Kind 1 shows the cost most clearly. Its three casts (`scheduling.Manager`, `transportmodel.Entry`, `Runnable`) and the read of `manager.queue` all sit before the `try`. The `finally` that promises the caller's callback always runs therefore does not cover a bad cast. A caller that swaps `ctx` and `holder` gets a ClassCastException and its completion callback never fires.

I want the general constructor to check each field against the type its branch will cast it to, and to throw IllegalArgumentException on the spot. The check has to mirror the three branches exactly. Kind 0 expects Context, LearnMoreBinding and Runnable. Kind 1 expects scheduling.Manager, transportmodel.Entry and Runnable. Every other kind expects TopStripCallbacks, `byte[]` and Map, because `run` sends any kind other than 0 and 1 to the default branch. The check's own switch therefore uses a `default` for the load types, not a separate case for 2.

I put the check in a static helper that the constructor calls before it assigns anything. The helper uses `Class.isInstance`, which also works for `byte[].class`, so all nine checks look the same. The message names the kind, the field, the expected class name and the class actually passed. For example, constructing with a `scheduling.Manager` as `ctx` and kind 0 yields "kind 0 expects ctx to be android.content.Context but got " followed by the runtime class name of the manager.

Null needs a deliberate decision. `instanceof` rejects null, but today a null field is cast without complaint, and what it does at run time depends on the branch. Rejecting nulls would be a separate null-guard change and could break a caller that passes a null end action to kind 0 today. So the helper only fails when the value is non-null and of the wrong class. Nulls behave exactly as before, and I say so in the header comment.

The typed kind 0 constructor needs no check, because the compiler already enforces its parameter types. I only replace its literal `0` with a named constant. Kinds 0, 1 and 2 become `KIND_ICON`, `KIND_SYNC` and `KIND_LOAD`, public so callers can use them instead of magic numbers. The `case 0` and `case 1` labels in `run` switch to those constants, and the default branch gets a comment saying it covers `KIND_LOAD` and any other kind. The values stay 0, 1 and 2, so callers that pass literals keep working, and the public `kind` field reads the same as before.

I also considered a typed constructor for each remaining kind. Both would need four parameters of different types, so overloads on the same class would be ambiguous with each other for some argument mixes, such as all nulls. Two static factories avoid that. `forSync(scheduling.Manager, transportmodel.Entry, int, Runnable)` and `forLoad(TopStripCallbacks, byte[], int, Map)` delegate to the general constructor with `KIND_SYNC` and `KIND_LOAD`. The compiler then checks the argument order for anyone who switches to them. The general constructor stays because existing callers probably use it, and its javadoc is updated to describe the new exception instead of the ClassCastException.

I also considered splitting the class into three Runnables. It would be cleaner, but it would change the type every caller constructs, and the public fields may be read elsewhere. Checking at construction closes the practical gap without that disruption.

Here is one example. `new UiTask(entry, manager, 2, done, 1)` has `ctx` and `holder` swapped. Today it constructs fine. When run, it throws ClassCastException at the `(scheduling.Manager) this.ctx` cast, and `done` never runs because the cast is outside the `try`. With the check, the constructor throws IllegalArgumentException saying kind 1 expects `ctx` to be `scheduling.Manager`, and no task is ever queued.

Here is a second. `new UiTask(callbacks, "abc", 0, map, 2)` passes a String where the bytes belong. Today `run` casts `callbacks`, then fails on `(byte[]) this.holder`. Now construction fails, and the message names `holder`, `[B` as the expected class name and `java.lang.String` as the one passed. A correctly typed call such as `new UiTask(callbacks, bytes, 3, map, 2)`, or `forLoad(callbacks, bytes, 3, map)`, builds and runs as before and stores the result under its descriptor key.

Nothing in `run` changes apart from the case labels, so the sync retry with `attempt + 1`, the connectivity branch and the synchronized map write keep their behaviour.

Tests should cover each kind with one wrongly typed field per position and expect IllegalArgumentException with the field name in the message. They should cover a kind such as 7 with load types, which must pass, and with sync types, which must fail. They should confirm that null fields still construct, and that both factories set `kind` to 1 and 2 and carry their arguments into `ctx`, `holder`, `resId` and `action`.

@@ -3,8 +3,10 @@
  * depends on that kind. Kind 0 loads a drawable into a binding's icon view, animates the view to
  * full scale and then runs a callback. Kind 1 submits work to a scheduling manager's queue and
  * then, depending on connectivity, either starts an entry or submits a follow-up task. Any other
- * kind loads a Result through callbacks and stores it in a shared map. Each field must hold the
- * type its branch casts it to.
+ * kind loads a Result through callbacks and stores it in a shared map. The general constructor
+ * checks that each non-null field holds the type its branch casts it to and rejects a mismatch
+ * with IllegalArgumentException, so a wrong argument fails where the task is built rather than
+ * later on whatever thread runs it. Null fields are not checked and behave as they always have.
  */
 package app.appselection;
 
@@ -29,6 +31,13 @@
 import topstrip.TopStripCallbacks;
 
 public final class UiTask implements Runnable {
+    /** Loads a drawable into a binding's icon view and animates it. */
+    public static final int KIND_ICON = 0;
+    /** Submits sync work to a scheduling manager's queue. */
+    public static final int KIND_SYNC = 1;
+    /** Loads a Result through callbacks into a shared map; any other kind does the same. */
+    public static final int KIND_LOAD = 2;
+
     public final int kind;
     public final Object holder;
     public final Object ctx;
@@ -40,7 +49,7 @@
      * resId is the drawable and action is the Runnable run when the animation ends.
      */
     public UiTask(int resId, Context ctx, LearnMoreBinding holder, Runnable action) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.resId = resId;
         this.ctx = ctx;
         this.holder = holder;
@@ -48,12 +57,14 @@
     }
 
     /**
-     * General constructor, and the caller must match the field types to kind. Kind 1 needs a
-     * scheduling.Manager, an Entry, an attempt number and a Runnable. The default branch needs
-     * TopStripCallbacks, a byte array, an index and a Map. Any mismatch makes run throw
-     * ClassCastException.
+     * General constructor, and the caller must match the field types to kind. Kind 0 needs a
+     * Context, a LearnMoreBinding, a drawable id and a Runnable. Kind 1 needs a
+     * scheduling.Manager, an Entry, an attempt number and a Runnable. Any other kind needs
+     * TopStripCallbacks, a byte array, an index and a Map. A non-null field of the wrong type
+     * makes this constructor throw IllegalArgumentException naming the kind and the field.
      */
     public UiTask(Object ctx, Object holder, int resId, Object action, int kind) {
+        checkTypes(kind, ctx, holder, action);
         this.kind = kind;
         this.ctx = ctx;
         this.holder = holder;
@@ -61,10 +72,48 @@
         this.action = action;
     }
 
+    /** Builds a kind 1 task that syncs the entry and then runs onDone. */
+    public static UiTask forSync(scheduling.Manager manager, transportmodel.Entry entry, int attempt, Runnable onDone) {
+        return new UiTask(manager, entry, attempt, onDone, KIND_SYNC);
+    }
+
+    /** Builds a load task that stores the Result for index into results. */
+    public static UiTask forLoad(TopStripCallbacks callbacks, byte[] bytes, int index, Map results) {
+        return new UiTask(callbacks, bytes, index, results, KIND_LOAD);
+    }
+
+    private static void checkTypes(int kind, Object ctx, Object holder, Object action) {
+        switch (kind) {
+            case KIND_ICON:
+                requireType(kind, "ctx", ctx, Context.class);
+                requireType(kind, "holder", holder, LearnMoreBinding.class);
+                requireType(kind, "action", action, Runnable.class);
+                break;
+            case KIND_SYNC:
+                requireType(kind, "ctx", ctx, scheduling.Manager.class);
+                requireType(kind, "holder", holder, transportmodel.Entry.class);
+                requireType(kind, "action", action, Runnable.class);
+                break;
+            default:
+                // Matches run(), which sends every other kind to the load branch.
+                requireType(kind, "ctx", ctx, TopStripCallbacks.class);
+                requireType(kind, "holder", holder, byte[].class);
+                requireType(kind, "action", action, Map.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 int resId = this.resId;
                 // Mirror the arrow for right-to-left layouts
                 if (resId == R.drawable.left_arrow && TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) {
@@ -77,7 +126,7 @@
                 ((AppCompatImageView) ((LearnMoreBinding) this.holder).iconView).animate().scaleX(1.0f).scaleY(1.0f).withEndAction((Runnable) this.action).start();
                 break;
             }
-            case 1: {
+            case KIND_SYNC: {
                 scheduling.Manager manager = (scheduling.Manager) this.ctx;
                 transportmodel.Entry entry = (transportmodel.Entry) this.holder;
                 int attempt = this.resId;
@@ -110,6 +159,7 @@
                 break;
             }
             default: {
+                // KIND_LOAD and any other kind.
                 TopStripCallbacks callbacks = (TopStripCallbacks) this.ctx;
                 byte[] bytes = (byte[]) this.holder;
                 int index = this.resId;
